When the first lookup behind opening a course, the sign-up list request, goes wrong, the learner gets poor feedback or none. A failed request shows the raw exception message, which may be terse, technical or absent. A request that succeeds but carries no data shows nothing, so the page just seems stuck.

Tell the learner in plain words when the service cannot be reached, is too slow, or fails on its side, and what to do next. Say something when the answer is empty or the cause is unknown. Who may open a course must not change.

The sign-up lookup has two ways of going wrong, and both leave the learner badly informed. In onError the toast text is response.getException().getMessage(), passed on untouched. That string is written for developers, and Java allows it to be null. In onSuccess all the work sits inside a test that both the response and its body are non-null, and nothing handles the opposite case. An answer without a body therefore ends the flow with no visible sign.

The cause is that this callback treats an exception message as user text and an empty answer as something that needs no mention. Neither holds on a phone, where lost connections and slow networks are ordinary. The learner can act on most of these failures, by reconnecting or waiting, but only if the toast says which one it is.

I sort failures by type and status and never by matching message text, since messages vary between platform versions and the exception classes do not. UnknownHostException and ConnectException both mean the service was never reached, so they share one sentence about the network connection. SocketTimeoutException gets its own, because there the advice is simply to try again. After those comes response.code() >= 500, for a server that answers but fails; the sensible advice there is to come back later. The exception tests come first because in those cases there is probably no HTTP answer to take a status from.

Everything else keeps the exception's own message. I considered one generic sentence for all failures, which is shorter, but it would throw away text that may be useful, for instance on a 404 or a parsing problem. Only when that message is null or blank do I fall back to a sentence saying that the sign-up status could not be loaded. An empty body gets the same sentence, since from the learner's side the situation is the same: the request is over and the status is still unknown.

Take a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout"; afterwards it reads "The course service took too long to answer. Please try again." With an exception of another type whose message is null and a status below 500, showToast receives null today and the fallback sentence afterwards. With a successful response whose body() is null, onSuccess does nothing today, and afterwards it shows that same fallback. An exception of another type with the message "unexpected end of stream" and a status below 500 shows exactly that text both before and after.

For the empty answer I turn the condition in onSuccess around, so the failure is dealt with first and the existing handling of the list becomes the else branch. The new condition is the exact negation of the old one, so every response that reaches the list handling today still reaches it. An empty answer only produces a toast: it opens nothing and starts no further request, so who may open a course stays as it is. An empty list inside a real body is not a failure and gets no message from this branch.

RechargeCheckCallback holds a reference to this object and reads activity, actionType and userId from it. Those fields stay public with the same types, and the new texts and the helper are private, so it is unaffected. It also shows a raw exception message for its own request; that is a separate step and I leave it alone here. The sentences are constants in the class. If the app keeps its user texts in string resources, moving them there would be a reasonable follow-up, but that still has to be checked.

A test should pin down the text for each kind of failure: both unreachable exceptions, the timeout, a status of 500, and a status of 404 that keeps its own message. It should also cover null and blank messages, where the trim matters, and both a null response and a null body, each giving exactly one toast. A response that has a body should produce no toast from onSuccess itself. With a status below 500, an exception that is missing altogether fails in the helper just as it does in the present line, and I do not widen the change to cover that.

@@ -18,7 +18,21 @@
 import hw.code.learningcloud.pojo.videoplay.RechargeRecordData;
 import com.lzy.okgo.OkGo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SignUpCheckCallback extends JsonCallback<SignUpList> {
+    // Texts shown to the user when the sign-up list cannot be loaded.
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the course service. Please check your network connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The course service took too long to answer. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The course service is not available right now. Please try again later.";
+    private static final String MESSAGE_STATUS_UNKNOWN =
+            "The sign-up status of this course could not be loaded. Please try again.";
+
     public final VideoPlayActivity activity;
     /**
      * Action type 2 also shows courseware tabs on unlock and refreshes the learn buttons after the
@@ -37,12 +51,39 @@
     @Override
     public void onError(Response<SignUpList> response) {
         super.onError(response);
-        activity.showToast(response.getException().getMessage());
+        activity.showToast(describeFailure(response));
+    }
+
+    /**
+     * Picks the text for a failed request. Failures with a known cause get a sentence that tells
+     * the user what to do. Any other failure keeps the exception's own message, unless that
+     * message is missing or blank.
+     */
+    private static String describeFailure(Response<SignUpList> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (response.code() >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_STATUS_UNKNOWN;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(Response<SignUpList> response) {
-        if (response != null && response.body() != null) {
+        if (response == null || response.body() == null) {
+            // The request went through but brought no data, so the sign-up status stays unknown.
+            activity.showToast(MESSAGE_STATUS_UNKNOWN);
+        } else {
             SignUpList signUpList = response.body();
 
             // A null or empty list counts as not signed up.
